The composition-pass counter in this Compose stand-in test uses the one-element `int[]` trick so the content lambda can bump it. That hides intent behind array indexing. I want an ordinary named counter, with the same assertion of exactly two passes and the header comment kept accurate.

The test counts composition passes with `int[] passes = {0}`. The content lambda increments it with `passes[0]++`, and the final check reads `passes[0]`. The header comment explains that this exists because a lambda may only capture effectively final locals. The trick works, but a reader has to decode it: the array is never used as an array, and `[0]` appears at every touch point. It is a workaround rather than a statement of what the code means.

`java.util.concurrent.atomic.AtomicInteger` is the standard library's ready-made mutable counter. An effectively final `AtomicInteger` local can be captured by the lambda, and `incrementAndGet()` and `get()` say exactly what happens. The atomicity isn't needed here, since composition and the click probably both run on the main looper that the test idles. It is harmless, though, and it is the idiom Java readers expect in this spot. I considered a field on the test class instead, but that spreads per-test state to class level for no benefit. A Kotlin `Ref.IntRef` would pull a Kotlin runtime type into plain Java for no gain.

The assertion itself stays the same: `assertEquals(2, ...)` still demands exactly the first composition plus one recomposition after the click, so nothing is loosened. For the normal run, the value after setup is 1 under both forms. After `performClick()` and idling the main looper, `passes[0]` is 2 today and `passes.get()` is 2 afterwards. If the state were recreated each pass, or an extra recomposition crept in, both forms would report the same wrong count. The `assertEquals(long, long)` overload receives an `int` from `get()` just as it does from `passes[0]`.

Beyond the declaration, the increment and the assertion, two other things need changing. The file needs an import for `AtomicInteger`, placed between the androidx and org groups to keep the import order. The header comment's sentence about the one-element array would become false, so it now has to describe the counter instead.

@@ -1,8 +1,8 @@
 /*
  * A ComposeView's content lambda keeps a mutable state in the composer's remembered slot and
  * labels a LabeledButton with its count. The test clicks that button and expects exactly one more
- * composition pass showing the new label. Passes are counted in a one-element array because a
- * lambda may only capture effectively final locals.
+ * composition pass showing the new label. Passes are counted in an AtomicInteger, a mutable counter
+ * held by an effectively final local that the content lambda may capture.
  */
 package androidx.compose.ui.platform;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.EmptyModifierChain;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,9 +37,9 @@
     public void rememberedStateSurvivesRecompositionAndAClickChangesWhatShows() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ComposeView view = new ComposeView(activity);
-        int[] passes = {0};
+        AtomicInteger passes = new AtomicInteger();
         view.setContent((kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> {
-            passes[0]++;
+            passes.incrementAndGet();
             ComposerImpl impl = (ComposerImpl) composer;
             Object remembered = impl.rememberedValue();
             // kj1.a marks an empty slot: the state is made on the first pass only and reused
@@ -69,7 +70,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Two passes: the first composition plus exactly one after the click.
-        assertEquals(2, passes[0]);
+        assertEquals(2, passes.get());
         assertNotNull("the click changed the remembered count", find(view, "Clicked 1"));
     }
 
